Today the local data provider always lists services from both the local script database and the extension database. Code that only wants one kind has to fetch everything and sort it out afterwards, and a full listing fails when either database has an SQL error, even one the caller has no interest in. Whoever creates a provider should be able to limit it to local services only or extension services only, for identifier matching and for the full listing alike. Creating a provider as today must still cover both stores, and removing a service must work as before.

The provider has two ways of listing services, and both treat the two stores as one. collectServices runs a ScriptCollector over the identifiers and passes whatever comes back to UpdateInfoBuilder.buildAll. getAllServices takes the list from ScriptDb.getAllScripts, then always asks the extension database for its scripts and walks through them as well. Nothing in the constructor or in either method lets a caller say that only one of the stores matters.

That has two costs. The first is that a caller interested in extension services alone must take the merged result and separate it again, although the provider is the place that knows where each script comes from. The second is about failures. Both reads in getAllServices sit in one try block, and an SQLException from either of them is logged as fatal and turned into a LocalDataException. A problem in the local database therefore hides every extension service, and the other way round.

I want the choice to belong to the provider instance, made when it is constructed. The listing methods implement LocalDataProvider, so a new parameter on them would either widen that interface or create overloads that code holding only the interface type cannot reach. A provider that is set up once keeps both signatures untouched, and any code working through the interface gets the narrower view without knowing about it.

For the choice itself I prefer a small enum called Source over a pair of booleans. Two flags in a constructor call are hard to read and allow a provider that covers neither store, which has no use. The three constants ALL, LOCAL and EXTENSION name exactly the combinations that make sense. Each carries two private flags, one per store, so the methods can ask a simple question instead of comparing constants everywhere.

The one-argument constructor has to stay and mean what it means now. The existing holder builds its instance with the extension database as the only argument, so that constructor delegates to the new one with Source.ALL. The new constructor is package private like the old one, which suits a class that is itself package private. Nobody gets a narrower view until some code in the package asks for it.

In getAllServices the store can be left out before any reading happens. With EXTENSION the method starts from a fresh ArrayList instead of calling ScriptDb, and with LOCAL the extension side becomes an empty list, so the loop over extension scripts has nothing to do. I choose this over reading everything and filtering afterwards because only skipping the query removes the dependence on the other database. The starting list has to be a real ArrayList, not an immutable empty one, because extension scripts are appended to it; the extension list is only iterated, so Collections.emptyList is enough there.

collectServices needs a different treatment. The reading is done inside ScriptCollector, whose constructor takes the identifiers and a boolean that concerns hidden and unresolvable scripts, not stores. Giving it a third argument would spread the feature into another class. Instead I apply the source to the collected list, using isExtension on each DbScript. The price is that the collector still does its full work even when half of it is dropped, but the comment there says it logs SQL errors itself and returns what it gathered, so an error in the unwanted store does not abort the call.

This filter relies on the collector setting the extension flag on scripts that come from the extension database. I think it probably does, because removeService picks its store by that same flag and descriptors from collectServices would otherwise be removed from the wrong place. It still has to be checked in ScriptCollector before the narrower sources are used for matching. getAllServices does not lean on the flag for its choice at all, since it decides per store.

Take a local database holding scripts A and B and an extension database holding C. At present getAllServices hands A, B and C to the builder, whoever asks. Under the new code a provider made with the old constructor still hands over A, B and C in that order. One made with LOCAL hands over A and B, and one made with EXTENSION hands over C alone. If ScriptDb.getAllScripts throws an SQLException, the present method ends in a LocalDataException; with EXTENSION that call is never made and C still comes back.

For matching, suppose the identifiers match A and C, and the collector returns them in that order with C flagged as an extension. Today both reach buildAll. With LOCAL the check yields true for A and false for C, so only A is passed on; with EXTENSION it is the reverse. If only A matches and the source is EXTENSION, the result passed to the builder is an empty list, not null. That should be harmless, because a collector that matches nothing probably hands over an empty list already.

With ALL, the filter returns the very list it was given. A loop would keep every element anyway, but returning early makes it plain that the default path is the same as before, without a copy. For the other two sources I build a new list instead of removing elements from the collector's one, because I do not want to assume that list may be modified. The order of the remaining scripts follows the order in which they were collected.

Removal is deliberately left alone. A descriptor passed to removeService already identifies one service, and the script's extension flag decides where it is deleted. Refusing or ignoring a descriptor because the provider lists another store would be a new rule with a new failure, and silently doing nothing would be worse. The comment on the enum says that removal is not limited, so nobody reads the option as a permission.

Some comments stop being true and need to follow. The file's opening comment says that getAllServices merges scripts from both stores, which now depends on the source. The one in collectServices says that only formula matching narrows the list, and the source now does so too. The remark about ScriptDb's list accepting additions has to cover the fresh list as well. The SQL error handling at the end of getAllServices stays as it is, because any store that is queried should still fail loudly.

Tests should pin down the default first: the one-argument constructor and Source.ALL give the same services in the same order. After that, each narrow source should be checked in both listing methods with scripts present in both stores. The most telling case is an extension database that throws an SQLException from getScripts: LOCAL must return the local services, while ALL must still raise LocalDataException. A last check is that a provider limited to LOCAL still removes an extension service handed to it. ScriptDb is used through static calls, so the opposite failure case probably needs a prepared database rather than a simple mock.

@@ -1,7 +1,9 @@
 /*
  * Serves the LocalDataProvider operations from two stores: the static ScriptDb local database and
- * the injected ExtensionLocalDb. collectServices hands identifier matching to ScriptCollector,
- * while getAllServices merges every script from both stores without matching. Both turn the
+ * the injected ExtensionLocalDb. A Source chosen at construction decides whether the listings
+ * cover both stores or only one. collectServices hands identifier matching to ScriptCollector and
+ * then drops scripts from outside the source, while getAllServices merges every script from the
+ * chosen stores without matching. Both turn the
  * resulting DbScript list into service descriptors through UpdateInfoBuilder. removeService picks
  * the store to delete from by the script's extension flag. SQL failures surface as
  * LocalDataException, and getAllServices also logs them as fatal.
@@ -25,13 +27,39 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.update2.UpdateInfoBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Package private implementation of {@link LocalDataProvider}.
  */
 class LocalDataServiceProvider implements LocalDataProvider {
+    /**
+     * The stores that a provider lists services from. Removal is not limited by it.
+     */
+    enum Source {
+        /** The local database and the extension database. */
+        ALL(true, true),
+        /** The local database alone. */
+        LOCAL(true, false),
+        /** The extension database alone. */
+        EXTENSION(false, true);
+
+        private final boolean local;
+        private final boolean extension;
+
+        Source(final boolean local, final boolean extension) {
+            this.local = local;
+            this.extension = extension;
+        }
+
+        private boolean includes(final DbScript script) {
+            return script.isExtension() ? extension : local;
+        }
+    }
+
     private static final LoggerInterface logger = LoggingHandler.createLogger();
 
     /**
@@ -47,13 +75,31 @@
     private final ExtensionLocalDb localDb;
 
     /**
-     * Constructor
+     * Decides which stores collectServices and getAllServices cover.
+     */
+    private final Source source;
+
+    /**
+     * Constructor for a provider that lists services from both stores.
      *
      * @param localDb
      *            the local extension database.
      */
     LocalDataServiceProvider(final ExtensionLocalDb localDb) {
+        this(localDb, Source.ALL);
+    }
+
+    /**
+     * Constructor for a provider that lists services from the given source.
+     *
+     * @param localDb
+     *            the local extension database.
+     * @param source
+     *            the stores to list services from.
+     */
+    LocalDataServiceProvider(final ExtensionLocalDb localDb, final Source source) {
         this.localDb = localDb;
+        this.source = source;
     }
 
     // Decodes an XOR-encoded string constant.
@@ -90,11 +136,12 @@
     @Override
     public List<ServiceDescriptor> collectServices(final Collection<Identifier> identifiers) {
         // Passing true skips filtering, so hidden extension scripts and unresolvable local scripts
-        // are kept and only formula matching narrows the list; collectScripts logs SQL errors
-        // itself and returns what it gathered.
-        List<DbScript> localScripts = new ScriptCollector(identifiers,
+        // are kept and only formula matching and the source narrow the list; collectScripts logs
+        // SQL errors itself and returns what it gathered. It covers both stores, so the source is
+        // applied to its result.
+        List<DbScript> localScripts = selectBySource(new ScriptCollector(identifiers,
                 true)
-                .collectScripts();
+                .collectScripts());
         List<ServiceDescriptor> updatesInfo = UpdateInfoBuilder.buildAll(localScripts);
         return updatesInfo;
     }
@@ -138,9 +185,19 @@
     public List<ServiceDescriptor> getAllServices() {
         List<DbScript> localScripts = null;
         try {
-            // The list returned by ScriptDb is appended to below, so it must accept additions.
-            localScripts = ScriptDb.getAllScripts();
-            List<ExtensionScript> extensionScripts = localDb.getScripts();
+            // A store outside the source is not queried at all, so its SQL errors cannot fail the
+            // call. localScripts is appended to below, so either list must accept additions.
+            if (source.local) {
+                localScripts = ScriptDb.getAllScripts();
+            } else {
+                localScripts = new ArrayList<DbScript>();
+            }
+            final List<ExtensionScript> extensionScripts;
+            if (source.extension) {
+                extensionScripts = localDb.getScripts();
+            } else {
+                extensionScripts = Collections.emptyList();
+            }
             for (ExtensionScript script : extensionScripts) {
                 ServiceId id = script.getServiceId();
                 // Zeros and null fill fields the extension store does not hold; the version is
@@ -177,4 +234,24 @@
             throw new LocalDataException(strings[2], e);
         }
     }
+
+    /**
+     * Keeps the scripts that come from the stores of the source, in their given order.
+     *
+     * @param scripts
+     *            the scripts to choose from; the list is not modified.
+     * @return the given list itself if both stores are covered, otherwise a new list.
+     */
+    private List<DbScript> selectBySource(final List<DbScript> scripts) {
+        if (source == Source.ALL) {
+            return scripts;
+        }
+        final List<DbScript> selected = new ArrayList<DbScript>();
+        for (DbScript script : scripts) {
+            if (source.includes(script)) {
+                selected.add(script);
+            }
+        }
+        return selected;
+    }
 }
